Downloading the external database writes straight over the file at the storage path. If the connection fails or times out partway, the previous, working database has already been truncated and a half-written file is left in its place. The method does report false in that case, but the damage is done. A body that simply ends early is also accepted as a success. The download should replace the stored database only once a complete body has arrived. Any failure, including a body shorter than the length the server announced, should return false and leave the existing file untouched.

Today `getExternalDatabase` opens a `FileOutputStream` on `pathStorage` as soon as the server answers 200. It then copies the entity in 1024-byte chunks until `read` returns a value of zero or less, closes both streams, consumes the entity and sets `returnValue` to true. A comment in the method already admits that an I/O error during the copy returns false and can leave a partial file behind. The actual cost is worse than a stray file. Opening the stream truncates whatever database was at that path, so any failure after the 200 destroys the copy the app was using. `GetDataBaseOperation` first fetches `dbInfo` from `getUpDataBase` and then calls this method. On false it cannot fall back to anything, because the old database is already gone.

The second gap is completeness. The loop treats end of stream as success, and nothing compares the number of bytes received with the length the server announced. If the connection drops cleanly, the underlying stream probably just reports end of stream instead of throwing, and today that truncated file is kept and reported as a successful download.

I want the body written to a side file next to the target, `pathStorage` with ".part" appended, and moved onto `pathStorage` only when the copy has finished and looks complete. I declare `target` and `partial` before the `try`, so a `finally` on the existing try/catch can delete the side file whenever `returnValue` is still false. That covers an `IOException` during the copy, a non-200 status, a short body and a failed rename alike. The path where `dbInfo` is null never reaches this code and still returns false without touching the disk.

The copy loop also has to close its streams when it fails, or the side file stays open while we try to delete it. I wrap the loop in try/finally. It closes `db` and then, in a nested finally, `out`. `BufferedOutputStream.close` flushes, so the separate `flush` call goes away. A running `written` counter adds up each chunk. After `finish(response)` I read `response.getEntity().getContentLength()`. That is the announced header value and is still available after the content is consumed. When it is -1 the server gave no length, for example with a chunked reply, and I accept whatever arrived, as the method does today. Otherwise `written` must equal it exactly.

One alternative is to keep writing to `pathStorage` and just delete it on failure. That still loses the previous database, which is the whole point here. Another is to buffer the body in memory as the counter endpoints do with `BufferedHttpEntity`. That is wrong for a database file of unknown size. Writing to a side file and renaming is the usual way to keep the old file intact until the new one is ready. On Android `File.renameTo` replaces an existing target in the same directory in one step, so I use its result directly as `returnValue`. If the rename fails, the method returns false, the `finally` deletes the side file, and the old database is still there. I deliberately do not delete the target first as a fallback, because a failed rename after that would lose both files.

Here are two examples. Suppose the server announces 2500 bytes and the connection ends after 2048. Today 2048 bytes land in `pathStorage`, the old database is gone and the method returns true. With the change, `written` is 2048 and does not equal 2500. Nothing is renamed, the method returns false, the ".part" file is deleted and `pathStorage` still holds the previous database. Now suppose a `SocketTimeoutException` is thrown after the first 1024 bytes. Today the catch swallows it, the streams stay open, `pathStorage` holds 1024 bytes and the method returns false. With the change the streams are closed, the side file is removed, the old file is untouched and the result is still false.

For callers the only visible differences are the two that the task asks for. A short body now gives false where it gave true. Failures no longer touch the existing file. A complete download still returns true and ends up at exactly `pathStorage`, so `GetDataBaseOperation` needs no change. The two comments about `FileOutputStream` replacing the file and about partial files being left behind become false, so I rewrite them. The method also needs a new `java.io.File` import.

A test should serve a body with a Content-Length larger than what is sent and check three things: false is returned, a pre-existing file at the path keeps its bytes, and no ".part" file remains. It should also check that a full body, both with and without a length header, replaces the old file and returns true.

@@ -19,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -419,6 +420,10 @@
 			sHttpClient = WebService.getInstance();
 			
 			synchronized (sHttpClient) {
+				// The body goes to a side file first and replaces pathStorage only once it is
+				// complete, so a failed download leaves the previous database in place.
+				File target = new File(pathStorage);
+				File partial = new File(pathStorage + ".part");
 				// The address comes from dbInfo, which is of the type getUpDataBase returns.
 				HttpGet httpGet = new HttpGet(dbInfo.getUrl() );
 				try {			
@@ -427,31 +432,51 @@
 						InputStream is = response.getEntity().getContent();
 						
 						BufferedInputStream db = new BufferedInputStream(is,1024);				
-						// FileOutputStream replaces any existing file at pathStorage.
-						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pathStorage),1024);
+						// FileOutputStream truncates any side file an earlier attempt left behind.
+						BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(partial),1024);
 						byte[] buf = new byte[1024];
+						long written = 0;
 						// Copies in 1024-byte chunks until read returns -1 at end of stream. For
 						// example, a 2500-byte file is written as 1024, 1024 and 452 bytes.
-						while (true) {
-							int read = db.read(buf);
-							if (read <= 0)
-								break;
-							out.write(buf, 0, read);
+						try {
+							while (true) {
+								int read = db.read(buf);
+								if (read <= 0)
+									break;
+								out.write(buf, 0, read);
+								written += read;
+							}
+						} finally {
+							// Both streams are closed even when the copy fails, so the side file
+							// can be deleted afterwards.
+							try {
+								db.close();
+							} finally {
+								out.close();
+							}
 						}
-						db.close();	
-						out.flush();
-						out.close();
 						
 						finish(response);
 						
-						// True only after the whole body is written and both streams are closed.
-						// An I/O error during the copy returns false and can leave a partial file
-						// behind.
-						returnValue = true;
+						// A body shorter than the announced length means the connection ended
+						// early. A length of -1 means the server announced none, and whatever
+						// arrived is accepted.
+						long expected = response.getEntity().getContentLength();
+						if (expected < 0 || written == expected) {
+							// True only once the complete body has replaced the file at
+							// pathStorage.
+							returnValue = partial.renameTo(target);
+						}
 					}
 					finish(response);
 				} catch (ClientProtocolException e) {
 				} catch (IOException e) {
+				} finally {
+					// Anything short of a complete download discards the side file and leaves
+					// pathStorage as it was.
+					if (!returnValue) {
+						partial.delete();
+					}
 				}
 			}
 		}
